Pressing Ok on the widget configuration screen treats every step as if it succeeded. The results of saving the settings are ignored. When the widget's own settings fail to save, the host is still told the widget is configured and the screen closes. When the screen has no valid widget id, Ok quietly does nothing and leaves the user stuck. A cancelled update request only prints a stack trace that says nothing about which widget was involved.

Each of these failures should be reported clearly and handled sensibly:
- A failed save of the widget's own settings should leave the user able to retry.
- A missing widget id should close the screen as cancelled.
- Problems should be logged under a recognisable tag.

`onClick` writes the chosen options twice. The first copy goes into the shared `QuotePreferences` file as defaults for the next widget. The second goes into a file named `QuotePreferences` plus `widget.widgetId`, which belongs to this widget. Both writes end in a bare `commit()` call, and both boolean results are thrown away.

After that, if the id is valid, the method does three things regardless of how the writes went. It builds the update `PendingIntent` and sends it, returns the id with `RESULT_OK`, and finishes the activity. If the id equals `AppWidgetManager.INVALID_APPWIDGET_ID`, the method simply falls off the end. There is no result and no finish, so tapping Ok appears to do nothing.

The two writes do not matter equally, and the handling should reflect that.

A failed write to the shared defaults file only means the next widget opens with stale defaults. That is worth a warning in the log, but not worth blocking the user.

A failed write to the per-widget file is serious. The widget is asked to update straight away, and it probably reads its settings from that file. It would then render with missing or old values while the host believes configuration succeeded.

So when the per-widget `commit()` returns false I want to:
- log an error naming the widget id,
- show a short `Toast` saying the settings could not be saved,
- return before the update intent, `setResult` and `finish`.

The activity stays open, and pressing Ok again runs the whole save a second time. That retry is the natural remedy. If the user gives up and backs out instead, the activity probably ends with the cancelled result the configuration screen sets up. That default still has to be checked in `ConfigureWidget`.

I considered reporting `RESULT_CANCELED` and finishing on a failed save, but that throws away everything the user chose over what may be a transient storage problem. Keeping the screen open costs nothing and gives them a second chance.

For the invalid id, the current silent no-op is the worst option. Nothing in the activity can ever make the id valid, so Ok can never succeed. The sensible outcome is:
- log an error,
- call `setResult(Activity.RESULT_CANCELED)`,
- call `finish()`.

A host that somehow launched the screen without an id then learns that nothing was configured. This is a behaviour change a caller would notice: the screen now closes instead of staying put, so the task says so explicitly.

The writes still happen before this check. The defaults are still saved, and the per-widget copy is written under the invalid id's name exactly as it is today. I am leaving that ordering alone because the task is about reporting and reacting to failures, not about what gets stored.

The `PendingIntent.CanceledException` handler keeps its behaviour, since the settings are saved by that point. The id is still returned with `RESULT_OK` and the activity still closes; the widget will presumably pick the settings up on its next scheduled update. The only change is that `e.printStackTrace()` becomes a `Log.w` call. That call says which widget's update was cancelled and passes the exception along, so the trace is kept.

All log calls share one `TAG` string, declared as a private static constant among the member variables. That way every message from this listener can be filtered together. `Log` and `Toast` both come from the Android framework the file already depends on, so two imports are all that is needed.

Two comments need attention. The existing one says `commit` writes synchronously "so both files are on disk before the update intent below is sent". That is no longer quite what the code guarantees. It becomes a comment explaining that a failure there only loses the defaults and is therefore just logged. The per-widget check gets its own comment explaining why it stops short of the update intent. The comment in the catch block is extended to mention that the settings are already saved.

Concrete cases under the present lines and the new ones:

| Situation | Today | With the change |
|---|---|---|
| Per-widget `commit()` returns false, valid id 42 | Update intent sent for 42, `RESULT_OK` returned with 42, screen closes; widget may show defaults | Error logged naming widget 42, toast shown, screen stays open, no intent, no result |
| Id is `INVALID_APPWIDGET_ID` | Nothing happens after the writes; screen stays open and every tap repeats the no-op | Error logged, `RESULT_CANCELED` set, activity finishes |
| Only the defaults `commit()` fails, valid id | Nothing reported | Warning logged; flow continues exactly as before |

Edge cases. If both commits fail, the warning and the error are both logged, and the early return still applies. The happy path is untouched: both commits succeed, the intent is sent, the id goes back with `RESULT_OK`, and the activity finishes, in the same order as today.

A test should pin down four things:
- With a preferences editor whose commit fails for the per-widget file, Ok neither sets a result nor finishes.
- With an invalid id, Ok finishes with `RESULT_CANCELED`.
- A successful save still returns `RESULT_OK` with `EXTRA_APPWIDGET_ID` equal to the widget's id.
- A cancelled pending intent still results in `RESULT_OK` and `finish`.

@@ -5,7 +5,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 /*
  * This listens for if the user clicks the Ok button.  We save the
@@ -41,9 +43,12 @@
     editor.putInt("WidgetQuoteTimePeriod", widget.updateTimePeriod);
     editor.putBoolean("WidgetQuoteConfigured", true);
     editor.putInt("WidgetSortBy", widget.sortBy);
-    // commit writes synchronously, so both files are on disk before the update intent below is
-    // sent.
-    editor.commit();
+    // commit writes synchronously and reports whether the values reached disk. A failure here
+    // only loses the defaults offered to the next widget, so it is logged and we carry on.
+    if ( !editor.commit() )
+    {
+      Log.w(TAG, "Could not save the default widget settings");
+    }
     
     // Also store the values under the widget id so each widget can have
     // its own settings.
@@ -59,7 +64,14 @@
     widgetPreferenceEditor.putInt("WidgetQuoteTimePeriod", widget.updateTimePeriod);
     widgetPreferenceEditor.putBoolean("WidgetQuoteConfigured", true);
     widgetPreferenceEditor.putInt("WidgetSortBy", widget.sortBy);
-    widgetPreferenceEditor.commit();
+    if ( !widgetPreferenceEditor.commit() )
+    {
+      // The widget reads its settings from this file, so it must not be told to update and the
+      // host must not be told it is configured. Stay on the screen so Ok can be pressed again.
+      Log.e(TAG, "Could not save the settings for widget " + widget.widgetId);
+      Toast.makeText(widget.getApplicationContext(), "Could not save the widget settings. Please try again.", Toast.LENGTH_LONG).show();
+      return;
+    }
     
     // We will send the message to the widget to update
     if ( widget.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID )
@@ -72,9 +84,9 @@
 	    } 
 	    catch (PendingIntent.CanceledException e) 
 	    {
-	        // A cancelled intent is only logged; the id is still returned and the activity still
-	        // closes.
-	        e.printStackTrace(); 
+	        // A cancelled intent is only logged; the settings are already saved, the id is still
+	        // returned and the activity still closes.
+	        Log.w(TAG, "Update request for widget " + widget.widgetId + " was cancelled", e);
 	    }
 	    // return the widget id to the caller and exit
 	    Intent startIntent = new Intent();
@@ -84,10 +96,20 @@
 	    widget.setResult(Activity.RESULT_OK, startIntent);
 	    widget.finish();
     }
+    else
+    {
+      // Without a valid id there is no widget to configure and Ok can never succeed, so close
+      // the screen and tell the caller nothing was configured.
+      Log.e(TAG, "Ok pressed without a valid widget id; closing the configuration screen");
+      widget.setResult(Activity.RESULT_CANCELED);
+      widget.finish();
+    }
 	}
 	
 	//---------------------------------------------------------Member Variables-----------------------------------
 	
 	final ConfigureWidget widget;
 
+	private static final String TAG = "WidgetOkListener";
+
 }
